Confirming a dialog in the reclaim order tests can silently press a dialog already closed for an earlier order, and the cancelled-while-waiting case never checks its order's state. Make these tests fail when the current order's confirmation is missing or has no effect.

The confirm helper takes whatever ShadowDialog.getLatestDialog() returns and presses button1 on it. The newest dialog is only the last one shown; it stays the newest after it is dismissed. When one test works through several orders, a confirmation that never opens therefore leaves the previous order's closed dialog in place, and its button can still be found and pressed. The helper returns normally and the test carries on as if the current order had been confirmed.

The case that cancels a waiting order is the most exposed. It comes right after a check that an earlier order reached state 4, and that order probably went through the same helper. It opens a new order in state 1, taps btnCancel, confirms, and then only looks at whether the newest dialog stays the same. Suppose the tap stops the waiting task but opens no dialog. Today the helper presses the old dialog, nothing new appears in the next 30 minutes, and the order sitting in state 1 goes unnoticed. With the stricter helper, isShowing is false for that old dialog and the test fails at the press.

I put the check in confirm rather than comparing dialogs at each call, because every caller needs the same guarantee. The helper also has to see the dialog closed once the looper has run; otherwise a dialog left open would pass the showing check for the next order. An AlertDialog dismisses itself after its positive button is pressed, so a healthy screen meets both conditions.

The waiting case also needs its own state checks. Reading 1 after the tap shows that asking does not cancel by itself, and that order refers to the new entry and not to one already at 4. Reading 4 after confirming ties the quiet half hour to a real cancellation. A working screen gives 1 and then 4, and the existing comparison of the newest dialog keeps its meaning.

@@ -43,9 +43,15 @@
     }
 
     fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the newest until another one is shown, so a confirmation that
+        // never opened would otherwise press the button of an earlier order's dialog.
+        assertEquals(true, dialog.isShowing)
         // android.R.id.button1 is an AlertDialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).tap()
+        dialog.findViewById<View>(android.R.id.button1).tap()
         ShadowLooper.idleMainLooper()
+        // It must be closed now, or the check above could not tell it from the next dialog.
+        assertEquals(false, dialog.isShowing)
     }
 
     @Test
@@ -114,7 +120,12 @@
         }
         // Cancelled while it waits: the posted task shows nothing.
         open(0, 1).mViewDataBinding.btnCancel.tap()
+        // Asking alone changes nothing: the new order keeps its state until the dialog is
+        // confirmed.
+        assertEquals(1, order.stateInt)
         confirm()
+        // The order really is cancelled, so the silence checked below is not just a lost task.
+        assertEquals(4, order.stateInt)
         val shown = ShadowDialog.getLatestDialog()
         // Running the same 30 minutes after cancelling must leave the same dialog the newest one.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES)
